The chat manager is a process-wide singleton, and nothing ever clears it. When a user signs out or switches account, the next session inherits the previously open and long-pressed conversations and any auto-scroll setting the home screen turned off. It also keeps the old loader, sender, listener hub, audio objects and resource loader. A conversation of the previous account can still count as "selected", and work started before sign-out cannot tell that its session is gone. A session should be endable so the same manager comes back to a fresh state, and async work should be able to detect that its session has ended.

Today the manager is created once by getInstance and then only grows. Every lazy getter (getMessageLoader, getMessageSender, getListeners, getAudioRecorder, getAudioPlayer, getChatController) builds its object on the first call and returns that same object forever. The two conversation fields, selectedMessage and longPressedMessage, are public and are written directly by screens. resetSelection clears only selectedMessage, and its comment says so: longPressedMessage keeps its value. autoScroll starts true, and once something sets it to false nothing in this class puts it back. There is no point at which the state belonging to one signed-in user is thrown away.

That matters at sign-out. Suppose a user has the thread with entity ID "t1" open and has long-pressed it. They sign out and someone else signs in. Until BaseChatFragment assigns a new selectedMessage, isSelectedThread(thread "t1") still answers true, and isLongPressedThread(thread "t1") keeps answering true until a presenter happens to null the long-pressed field. The notify receiver checks longPressedMessage for null, and the receiver video binding checks selectedMessage for null. Both would act on a conversation from the previous account. HomeActivity sets autoScroll to false and NotifyManager reads it, so that flag also leaks across the boundary. The listener hub keeps every listener registered in the old session, such as presenters added by ThreadJoinConsumer, and those presenters probably belong to screens that no longer exist.

I want one call that ends the session and puts every field back to what a freshly constructed manager holds: both conversations null, autoScroll true, and every collaborator reference null so the getters build new ones on demand. I will call it endSession. I will not fix this by nulling the static instance and letting getInstance make a new one. At least one screen, the video chat activity, holds a chatManager reference and locks on its chatLock. Other code probably caches the instance too. If the singleton were swapped, those holders would keep writing into an object nobody reads any more, and the new instance would not see their writes. Keeping the instance and clearing its contents means every existing reference stays valid.

Extending resetSelection instead is also wrong. Its job is narrower: it forgets the open chat before another one loads, within the same session, and deliberately leaves the long-pressed conversation alone. Folding collaborator teardown into it would change what every existing caller of resetSelection gets, so it stays untouched and the session teardown becomes its own method.

Releasing state brings a concurrency problem that the lazy getters have never had to face. They are not synchronized, so a getter could test a field for null on one thread, endSession could null it on another, and the getter could then write a new object back. That object would belong to the ended session, or the getter could return a reference that the session no longer tracks. To close that gap, endSession will be synchronized on the instance and the five plain getters will become synchronized as well. They are final instance methods, so adding the modifier does not change their signatures for callers. Every call like getAudioPlayer().stopPlaying() or getListeners().addListener(presenter) compiles and behaves as before, apart from briefly taking the instance lock.

The resource loader is guarded differently. getChatController creates it under chatLock, and the video chat activity replaces chatController from outside under that same lock. endSession therefore has to clear chatController under chatLock too, not under the instance lock alone, or the activity's replacement and the release could interleave. There is also a small flaw in getChatController that the release would expose. It leaves the synchronized block and then reads chatController again for the return. As long as nothing ever nulled the field, that second read was harmless. Once endSession can null it between the unlock and the read, the getter could return null to callers such as DownloadAction or the voice adapter, which call methods on the result straight away. I will move the return inside the synchronized block so the value returned is the one just checked or created.

Lock order needs a moment's thought. endSession takes the instance lock first and then chatLock. getChatController takes only chatLock and never the instance lock, so it cannot be the other half of a deadlock. The activity's block under chatLock only assigns a new loader, so it probably does not call into any synchronized method of the manager while holding that lock. That is worth a check, but nothing in this class acquires the two locks in the opposite order.

Audio is the one thing I deliberately leave to callers. Dropping the player and recorder references makes them unreachable from the manager, but a player that is still sounding keeps sounding until something stops it. Other screens already stop playback through getAudioPlayer().stopPlaying(), so the sign-out flow should do the same just before ending the session. I will say so in the method's documentation rather than have the manager reach into audio internals it has never touched. Listeners registered in the old hub are simply discarded with it. A screen that survives into the new session has to register again, which is what a fresh manager would require anyway.

Clearing fields does not help with work that is already running. A loader or sender started before sign-out can finish afterwards and write its result somewhere that now belongs to another account. The manager has no way to cancel such work, but it can let that work find out. I will add a session counter that starts at 0 and that endSession increments. A getter exposes the current value, and a helper answers whether a captured value is still current. Both are synchronized like the rest of the session state. Work that captures the number when it starts and checks it before publishing can drop stale results. Here is an example: a message load captures session 0, the user signs out, and endSession raises the counter to 1. When the load completes, isCurrentSession(0) answers false and the result is discarded. A load started after sign-out captures 1 and passes.

Walking the example through the new code: with "t1" selected and long-pressed and autoScroll false, endSession leaves selectedMessage and longPressedMessage null, so isSelectedThread and isLongPressedThread answer false for any thread. isSelectedItem also answers false, because it delegates to isLongPressedThread. autoScroll reads true again. The next getMessageSender call, for instance from AutoGreetManager, returns a new sender rather than the one from the previous session. Before the change, all of those would have kept the old values.

Several comments now say something false or incomplete, and they need mending. The file header describes the collaborators as created lazily and the two conversations as kept. It should mention that a session can be ended while the instance stays. The chatLock comment says it guards "only" the lazy creation of chatController. It now also guards the release, and outside code that replaces the loader takes it as well. The shared getter comment says each getter returns the same object afterwards, which is only true until the session ends, and it should note the locking.

Calling endSession twice in a row is harmless: the second call nulls fields that are already null and increments the counter again. Calling it on a manager that was never used leaves it as it was, apart from the counter. Calling a getter right after endSession builds a new object, exactly as on first use.

A test should pin down several things. After endSession, every getter returns an object that is not the same object it returned before. Both selection queries answer false for a thread whose ID matched before. autoScroll is true. The session number grows by one per call, and isCurrentSession rejects the previous value while accepting the new one. resetSelection should still clear only selectedMessage and leave longPressedMessage as it was. A concurrency test could call getChatController from several threads while endSession runs and assert that no call returns null.

@@ -2,7 +2,9 @@
  * Process-wide holder of chat screen state, reached through getInstance. It creates its
  * collaborators lazily on first request and keeps the conversation that is open and the one that
  * is long-pressed. It answers whether a thread or item belongs to them by comparing thread entity
- * IDs. Menu actions read selectedMessage and the resource loader from here.
+ * IDs. Menu actions read selectedMessage and the resource loader from here. When the signed-in
+ * session ends, endSession drops every collaborator and both conversations while keeping this
+ * same instance, so the next session starts from a clean state.
  */
 package com.lorvavan.chat.module.chat.message;
 
@@ -31,6 +33,11 @@
     private static ChatManager instance;
 
     /**
+     * Number of sessions ended so far; see {@link #getSessionId()}.
+     */
+    private int sessionId;
+
+    /**
      * 记录用户操作状态
      */
     public ConversationItem selectedMessage;
@@ -40,7 +47,8 @@
     public ConversationItem longPressedMessage;
 
     /**
-     * Guards only the lazy creation of chatController.
+     * Guards the lazy creation of chatController and its release in {@link #endSession()}; code
+     * that replaces chatController from outside takes the same lock.
      */
     public final Object chatLock = new Object();
 
@@ -62,33 +70,34 @@
 
     /**
      * Each of these getters builds its object on the first call and returns the same one
-     * afterwards.
-     */
-    public final MessageLoader getMessageLoader() {
+     * afterwards, until {@link #endSession()} drops it; the next call then builds a fresh one.
+     * They lock on this instance so that creation never interleaves with the release.
+     */
+    public final synchronized MessageLoader getMessageLoader() {
         if (messageLoader == null)
             messageLoader = new MessageLoader();
         return messageLoader;
     }
 
-    public final MessageSender getMessageSender() {
+    public final synchronized MessageSender getMessageSender() {
         if (messageSender == null)
             messageSender = new MessageSender();
         return messageSender;
     }
 
-    public final MessageListenerHub getListeners() {
+    public final synchronized MessageListenerHub getListeners() {
         if (listeners == null)
             listeners = new MessageListenerHub();
         return listeners;
     }
 
-    public final AudioRecorder getAudioRecorder() {
+    public final synchronized AudioRecorder getAudioRecorder() {
         if (audioRecorder == null)
             audioRecorder = new AudioRecorder();
         return audioRecorder;
     }
 
-    public final AudioPlayer getAudioPlayer() {
+    public final synchronized AudioPlayer getAudioPlayer() {
         if (audioPlayer == null)
             audioPlayer = new AudioPlayer();
         return audioPlayer;
@@ -100,8 +109,9 @@
             if (chatController == null) {
                 chatController = new ChatResourceLoader();
             }
-        }
-        return chatController;
+            // Read inside the lock: endSession may clear the field as soon as the lock is left.
+            return chatController;
+        }
     }
 
     /**
@@ -144,4 +154,48 @@
 
         return TextUtils.equals(thread.getEntityID(), longPressedMessage.getThread().getEntityID());
     }
+
+    /**
+     * Ends the chat session, for example when the user signs out or switches account.
+     * <p>
+     * The singleton itself stays: screens keep a reference to it, so replacing the instance would
+     * leave them writing into a manager nobody reads. Instead every piece of state is put back to
+     * what a freshly created manager holds: both conversations are forgotten, auto scrolling is
+     * switched back on, and every collaborator is dropped so that the getters build new ones on
+     * their next call. Listeners registered in the old hub go with it and are not carried over.
+     * <p>
+     * Stopping audio that is still playing or recording stays with the caller, which should do so
+     * before calling this method, because the dropped player and recorder are no longer reachable
+     * through this manager afterwards.
+     */
+    public synchronized void endSession() {
+        selectedMessage = null;
+        longPressedMessage = null;
+        autoScroll = true;
+
+        messageLoader = null;
+        messageSender = null;
+        listeners = null;
+        audioRecorder = null;
+        audioPlayer = null;
+
+        synchronized (chatLock) {
+            chatController = null;
+        }
+
+        sessionId++;
+    }
+
+    /**
+     * Identifies the current session. Work that outlives a screen captures this value when it
+     * starts and checks it with {@link #isCurrentSession(int)} before publishing its result, so
+     * results of a session ended by {@link #endSession()} can be dropped.
+     */
+    public synchronized int getSessionId() {
+        return sessionId;
+    }
+
+    public synchronized boolean isCurrentSession(int id) {
+        return id == sessionId;
+    }
 }
